The language list can only get its tick from a tap. A screen that already knows the user's language, say from settings or after a rotation, has no way to show that row as ticked, and it cannot ask the list which language is chosen. Callers should be able to set the selection by position or by language name, clear it, and read it back, without the listener firing as if the user had tapped. A tap should rebind only the rows whose tick changes, not the whole list. A tap on a row with no position should be ignored, not reported as -1.

Today the tick lives in the private field `mSelectedPosition`. It starts at `RecyclerView.NO_POSITION`, and the only code that writes it is the view holder's `onClick`. Even then it is written only when `mOnItemClickListener` is set. `onBindViewHolder` draws `R.drawable.ic_tick` on the row whose position equals that field and clears it on every other row. The design is sound, but the state is sealed inside the adapter. There is no setter and no getter. A screen that shows this list for a language the user picked earlier opens with every row unticked. Reaching into the field is the only way to learn the current choice, and it is private.

The click path also does more work than it needs to. It sets the drawable directly on the tapped button, stores `getAdapterPosition()`, calls the listener with a second `getAdapterPosition()` call, and then calls `notifyDataSetChanged()`. That rebinds every row to move one tick, and it throws away RecyclerView's knowledge of which items actually changed. If the adapter position is `NO_POSITION`, for example during a removal animation, the listener receives -1. The stored selection also becomes -1, so the tick the user already had vanishes. The existing comment admits this outcome.

I want one private routine that moves the selection. It records the old position, stores the new one, and calls `notifyItemChanged` on the old row and on the new row. The tap handler and the new public setters will all go through it, so every path rebinds exactly the rows whose tick changes. Because the rebind draws the tick, the direct `setCompoundDrawablesWithIntrinsicBounds` call in `onClick` is no longer needed. I considered keeping `notifyDataSetChanged()` and only adding setters. That would leave the full rebind on every tap, and the setters would copy it. A single helper keeps the two paths from drifting apart.

The public surface has four methods. `getSelectedPosition` returns the raw field. `getSelectedLanguage` returns the string or null. `setSelectedPosition` ticks a row, or clears the tick when given `NO_POSITION`. `setSelectedLanguage` looks the name up with `indexOf`. None of them call the listener. That listener means "the user chose this", and a screen restoring its own state would otherwise loop back into its own handler. `indexOf` returns -1 for a missing name, and -1 is exactly `RecyclerView.NO_POSITION`. So an unknown language simply clears the tick, and the method returns false so the caller can tell.

Edge cases need care because `languages` is held by reference. A caller can shrink the list behind the adapter's back, which leaves `mSelectedPosition` past the end. The helper only notifies the previous row when it is still below `languages.size()`. `getSelectedLanguage` returns null in that case instead of throwing. `setSelectedPosition` rejects any value other than `NO_POSITION` that falls outside 0 to `size() - 1`, using an `IndexOutOfBoundsException`. A bad index is a programming error, and silently ignoring it would hide it. When the old and new positions match, the helper notifies once, not twice. When both are `NO_POSITION`, it notifies nothing.

In `onClick` I read `getAdapterPosition()` once into a local. If it is `NO_POSITION`, I return before touching the selection or the listener. That is a visible change: listeners never again receive -1. Nothing in the program is known to depend on receiving -1, and it was never a meaningful row. The rule that taps do nothing without a listener stays as it is. Programmatic selection works either way.

Take a list of "English", "Hindi", "Tamil" with row 0 ticked, and the user taps row 2. Today the tapped button gets the tick immediately, `mSelectedPosition` becomes 2, the listener gets 2, and all three rows are rebound. Afterwards only row 2 shows the tick. With the change, `mSelectedPosition` becomes 2, `notifyItemChanged(0)` and `notifyItemChanged(2)` are issued, and the listener gets 2. Row 1 is left alone, and the final picture is the same. Now suppose a screen calls `setSelectedLanguage("Hindi")` on a fresh adapter. Today no such call exists and nothing is ticked. Afterwards row 1 shows the tick, the method returns true, `getSelectedLanguage()` returns "Hindi", and the listener stays silent. A later `setSelectedLanguage("French")` clears the tick, returns false, and makes `getSelectedPosition()` return `NO_POSITION`.

Several comments have to follow the code. The class header says the click handler asks for every row to be rebound, which will be false. It should also mention that callers can set the selection. The field comment says no row is ticked until one is tapped. The comments inside `onClick` describe the direct draw and the vanishing tick, and both go away. `Nullable` from androidx.annotation, alongside the existing `NonNull` import, marks the getter and the name parameter.

A test should pin several behaviours. A selection set before layout is drawn on bind. Setting a selection never calls the listener. An unknown name returns false and clears the tick. An out-of-range index throws. After a tap, only the old and new positions are reported as changed. A tap with no adapter position neither calls the listener nor changes `getSelectedPosition()`.

@@ -1,7 +1,9 @@
 /*
  * Shows language names as buttons and reports which row the user taps, marking the chosen row with
  * a tick. onBindViewHolder draws the tick from mSelectedPosition. The view holder's click handler
- * updates that position, tells the listener and asks for every row to be rebound.
+ * updates that position, asks for the previously and newly ticked rows to be rebound and tells the
+ * listener. Callers can also read the selection and set it by position or by language, which ticks
+ * the row without telling the listener.
  */
 package com.briberex.jalebi;
 
@@ -11,6 +13,7 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -27,7 +30,7 @@
     ArrayList<String> languages;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Starts at NO_POSITION, so no row shows a tick until one is tapped.
+     * Starts at NO_POSITION, so no row shows a tick until one is tapped or set by the caller.
      */
     private int mSelectedPosition = RecyclerView.NO_POSITION;
 
@@ -59,6 +62,57 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the ticked row, or NO_POSITION when no row is ticked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the ticked language, or null when no row is ticked or the list no longer reaches it.
+     */
+    @Nullable
+    public String getSelectedLanguage() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= languages.size()) {
+            return null;
+        }
+        return languages.get(mSelectedPosition);
+    }
+
+    /**
+     * Ticks the given row, or clears the tick for NO_POSITION. The listener is not told, since the
+     * choice comes from the caller rather than a tap.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= languages.size())) {
+            throw new IndexOutOfBoundsException("Invalid language position: " + position);
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Ticks the first row showing the given language. Returns false and clears the tick when the
+     * language is not in the list. The listener is not told.
+     */
+    public boolean setSelectedLanguage(@Nullable String language) {
+        int position = languages.indexOf(language);
+        moveSelection(position);
+        return position != RecyclerView.NO_POSITION;
+    }
+
+    // Rebinds only the row losing the tick and the row gaining it.
+    private void moveSelection(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < languages.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         Button buttonLanguage;
 
@@ -75,13 +129,13 @@
             // With no listener set, taps are ignored entirely, including the selection and the
             // tick.
             if (mOnItemClickListener == null) return;
-            // The tick is drawn on the tapped row; binding the rows again clears it from the others.
-            buttonLanguage.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_tick, 0);
-            // If getAdapterPosition returns NO_POSITION, no row matches after the rebind and the
-            // tick disappears.
-            mSelectedPosition = getAdapterPosition();
-            mOnItemClickListener.onLanguageSelected(getAdapterPosition());
-            notifyDataSetChanged();
+            // A row that is being removed or not yet laid out has no position; ignore the tap
+            // rather than report it or lose the current tick.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            // Rebinding the old and new rows moves the tick to the tapped one.
+            moveSelection(position);
+            mOnItemClickListener.onLanguageSelected(position);
         }
     }
 }
